When a dialog is showing on the reached screen, the start command writes only one image: the Activity's screen darkened under a black wash with the dialog on top. The screen behind the dialog cannot be seen at its real colours, which makes it hard to inspect or compare. In that case the command should also write the bare screen, without the dim layer or dialog, to `<name>-base<extension>` beside the main image (`target/screen-base.png` by default). The `screen.base.file` property should override that path. Without a dialog, the command's output stays as it is today.

Today the method draws the decor view of `current` into a single `bitmap`. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it draws onto that same canvas. First `canvas.drawColor(Color.argb(0x99, 0, 0, 0))` darkens everything already painted. Then it translates to centre the dialog and draws the dialog's decor view. After that only `bitmap` is compressed to the path from `screen.file`, so the undimmed screen is overwritten in place and is gone by the time anything is saved. The cause is simple: there is one pixel buffer, and the overlay is destructive.

What I want is to keep a snapshot of the bare screen at the moment the overlay is about to be painted. The natural point is inside the `if (dialog != null && dialog.isShowing())` branch, before the dialog is measured. `bitmap.copy(Bitmap.Config.ARGB_8888, false)` gives an independent, immutable bitmap of the screen as drawn so far. Because `base` is only assigned in that branch, it stays null when no dialog is showing. A null `base` then means "write nothing extra", which keeps the no-dialog run producing exactly the one file it produces now.

I considered drawing the screen twice, once into each of two bitmaps. That repeats the measure, layout and draw for no gain, because a copy of the finished pixels is exactly what is needed. I also considered a switch that turns the overlay off. That would force two runs to get both views, and the overlay image is the one the command is documented to produce. Writing both in one run answers the need without changing the default output.

Saving now happens twice, so I move the existing mkdirs and try-with-resources compress into a small static `save(Bitmap, File)`. The composite is written through it exactly as before: same `screen.file` property, same `target/screen.png` default, same PNG quality, same printed line. The base image follows only when `base` is non-null, with its own line that ends "without its dialog saved to" and the absolute path.

The base file's default is derived from the main file so the two land side by side. `baseName` takes the name, splits it at the last dot if that dot is past the first character, and inserts "-base" before the extension. The default gives `target/screen.png` → `target/screen-base.png`. With `-Dscreen.file=out/shot.png` it gives `out/shot-base.png`. A name without a dot, such as `out/shot`, becomes `out/shot-base`. A hidden-style name like `.png` has its dot at index 0, so it is treated as having no extension and becomes `.png-base` rather than `-base.png`. If `screen.file` has no parent folder, `file.getParentFile()` is null. `new File((File) null, name)` is legal, so the derived path is simply relative. The `mkdirs` call in `save` still dereferences the parent as the current code does, so that case behaves as it does today. `screen.base.file` overrides the derived path entirely.

Both comments that describe the output need correcting. The file header says the result is written "as a PNG", and the class Javadoc names only `target/screen.png`. Both should mention that a showing dialog also yields the bare screen beside it, so neither comment becomes false.

Two examples. With a dialog showing and no properties set, the current lines leave only `target/screen.png` with the dimmed screen and the centred dialog. The new lines write that same file, plus `target/screen-base.png` holding the 720x1280 screen as `screen.draw(canvas)` left it. With no dialog, both the present and the new lines write only `target/screen.png` and print one line.

A test worth having would check `baseName` for the plain, dotless and leading-dot names. With a dialog shown, it would also check that the base PNG's pixel at a corner differs from the composite's by exactly the 0x99 black wash, while both files share the same 720x1280 size.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher Activity under Robolectric at 360x640dp xhdpi, draws its window into
- * a bitmap, paints any showing dialog over it behind a dim layer, and writes the result as a PNG.
+ * a bitmap, paints any showing dialog over it behind a dim layer, and writes the result as a PNG;
+ * when a dialog was painted, the bare screen beneath it is written as a second PNG beside it.
  * The single method relies on launch() and idle() having left current as the reached Activity
  * before it measures and draws.
  */
@@ -24,7 +25,8 @@
 /**
  * The start command (README, "Start"): the app server stand-in, the manifest's Application and its
  * launcher Activity under Robolectric; the screen reached (with a dialog shown on it) goes to
- * target/screen.png. Not a test: surefire's default includes leave it out.
+ * target/screen.png, and with a dialog the undimmed screen alone goes to target/screen-base.png.
+ * Not a test: surefire's default includes leave it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,8 +47,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        // Before any dialog is painted over it, the bare screen is kept so it can be written on
+        // its own as well; it stays null when no dialog is showing.
+        Bitmap base = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            base = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             View window = dialog.getWindow().getDecorView();
             // The dialog gets exactly nine tenths of the screen width (648 of 720 px) and at most
             // the full height, so its height follows its content.
@@ -59,13 +65,33 @@
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The screen.file system property overrides the output path. mkdirs creates the parent
-        // folder so the stream can be opened.
+        // The screen.file system property overrides the output path; the bare screen goes beside
+        // it unless the screen.base.file system property names another path.
         File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        save(bitmap, file);
+        System.out.println("screen of " + current.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
+        if (base != null) {
+            File baseFile = new File(System.getProperty("screen.base.file", baseName(file)));
+            save(base, baseFile);
+            System.out.println("screen of " + current.getClass().getSimpleName()
+                    + " without its dialog saved to " + baseFile.getAbsolutePath());
+        }
+    }
+
+    /** Writes the bitmap as a PNG; mkdirs creates the parent folder so the stream can be opened. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + current.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
+    }
+
+    /** The default path of the bare screen: the screen file's name with -base before its extension. */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), stem + "-base" + extension).getPath();
     }
 }
